When the mood picker is rebuilt with a different listener, the layout keeps calling the old one. The model only looks at whether a listener is present, so a listener that captures changed data, such as another journal entry, is silently ignored and a tapped mood can go to the wrong place. Callers need a way to state, along with the listener, what it depends on, so that the new listener takes over when that changes. Listeners recreated on every build must not cause needless rebinds. Callers that state nothing keep today's behaviour, and the model's text description should show what was stated.

The model carries two things into the layout: the selected mood under variable id 206 and a Callback2 listener under id 168. The mood is compared with equals, as one would expect. The listener is compared only by presence: both the diff bind and equals test whether one side is null while the other is not. Two models holding two different non-null listeners are therefore the same as far as this class is concerned.

That rule has a good reason behind it. Epoxy controllers usually rebuild their models often, and a listener written inline is probably a fresh object each time. Comparing by instance would make every build look like a change. Ignoring the instance keeps the list quiet, and that is right as long as the listener captures nothing that varies between builds.

It goes wrong once the listener captures something. Suppose the first model has selection null and a listener that writes to entry 4, and the next has the same id and selection with a listener that writes to entry 5. Today equals returns true, so Epoxy has no reason to rebind. Even if the selection differs and the diff bind does run, the presence test is false because both listeners are non-null, so id 168 is not written and the binding goes on calling the listener for entry 4.

The obvious remedy is to compare instances with `!=` in both places. I reject it because it throws away the benefit of the present rule: any caller with an inline listener would get a changed model on each build. The breakfast and journal entry controllers both create this model, and I should not impose that on them.

A tempting middle way is to leave equals alone and compare instances only in the diff bind, on the grounds that a rebind is happening anyway. That has a subtle hole. Take model A with listener one, model B equal to A but with listener two, and model C with listener two and a new selection. B never reaches the view, because it equals A. As I understand Epoxy, C is then compared with B as the previous model; the instances match, id 168 is not written, and the view still holds listener one. The diff bind and equals have to share one rule, and it has to be a proper equivalence.

So I let the caller say what the listener depends on. A second form of `onMoodSelectedListener` takes the listener and a key, and two non-null listeners count as the same exactly when their keys are equal. In the A, B, C sequence, if B has A's key then its listener is interchangeable with A's by the caller's own statement; if C has another key, the comparison with B fails and the listener is written. What the view holds always matches the latest key.

The one-argument setter stays and passes a null key to the new form. Two null keys are equal, so two non-null listeners set that way still compare as the same, and a listener against none still compares as different. Existing callers compile as before and see the same binding decisions. Using the one-argument form after the keyed form drops the earlier key, which I think is the least surprising outcome, since the key belonged to the listener being replaced.

The comparison goes into one private helper, `hasSameListener`, used by equals and by the diff bind. Today the same condition is written out twice, and the two copies must agree for the reason given above. With a single method they cannot drift apart. The helper checks presence first: if either listener is null, the answer is simply whether both are, and the keys are not consulted.

A key without a listener carries no meaning, so the setter stores null for the key when the listener is null. The listener field is public and could be assigned directly, which is why the helper and the hash also look at the listener before the key. Assigning that field directly with another non-null listener would leave the old key in place; the setter is the supported route, and such an assignment already skips the mutation hook today.

The hash has to follow, since models that are now unequal should not always share a hash, and equal ones must. At present the listener contributes 1 or 0 after the multiplication by 31, so an intermediate result of 10 becomes 311 or 310. I keep both values for models without a key and use 31 plus the key's hash when there is one. For the entry example with Long keys 4 and 5, whose hashes are 4 and 5, the listener part is 35 and 36, so the same intermediate 10 gives 345 and 346 where the present line gives 311 for both.

Under the new rule those two models are also unequal, and a diff bind from the first to the second writes the listener for entry 5 under id 168 without touching id 206, because the selection is unchanged. If the second build uses key 4 again with a freshly created listener, the models are equal and nothing is written, which is just what a caller with inline listeners wants. A model with a key against one without also counts as a change.

The key needs stable equals and hashCode. A mutable object would change the model's hash after the model has been handed over, which Epoxy probably treats as an illegal mutation in its validation. I state this in the setter's documentation and suggest an entry id as the typical key. A caller that keeps one long-lived listener and swaps it on purpose can pass the listener itself as the key, which gives instance comparison for ordinary listener objects without a separate switch.

The key is purely a matter for the model and never goes to the layout, so both binds still set only the two known variables. The description in `toString` gains the key when there is one, because otherwise two models that differ only in it would be hard to tell apart while debugging. Without a key the text stays exactly as it is, since the helper returns an empty string.

Tests should pin down the table of listener pairs: both null, one null, both without keys, equal keys with different instances, different keys, and key against no key. For each pair equals and the diff bind should give matching answers, and equal models should have equal hashes. I would also check that a changed key with an unchanged selection writes only id 168, that the one-argument setter clears an earlier key, that a null listener with a key equals a null listener without one, and that the description of a model without a key has no extra text.

@@ -2,9 +2,11 @@
  * Epoxy data-binding mood picker that carries the selected mood and a Callback2 listener, bound
  * under variable ids 206 and 168. Callers chain id, selection and onMoodSelectedListener; each
  * setter runs Epoxy's mutation hook before storing. The diff bind writes selection only when it
- * differs by equals, and the listener only when its presence changes. equals and hashCode follow
- * the same rules, so two models that differ only in which non-null listener they hold count as
- * equal.
+ * differs by equals, and the listener only when its presence or its key changes. The key is
+ * optional and comes with the listener: callers whose listener captures data pass that data as the
+ * key, and a new key makes the binding take the new listener. Without a key, any two non-null
+ * listeners count as the same one. equals and hashCode follow the same rules, so two models that
+ * differ only in which non-null listener they hold count as equal as long as their keys are equal.
  */
 package app.models;
 
@@ -15,10 +17,18 @@
 import app.util.ModelHelper;
 import de.sysano.clear.R;
 
+import java.util.Objects;
+
 public final class MoodSelectorBindingModel extends com.airbnb.epoxy.DataBindingEpoxyModel {
   public JournalEntry2.Mood selection;
 
   public Callback2 onMoodSelectedListener;
+
+  /**
+   * Stands for whatever the listener depends on. Null means that the caller named nothing, and then
+   * all non-null listeners without a key are interchangeable. It is never sent to the layout.
+   */
+  private Object onMoodSelectedListenerKey;
 
   @Override
   public MoodSelectorBindingModel id(CharSequence key) {
@@ -33,9 +43,32 @@
     return this;
   }
 
+  /**
+   * Sets the listener without a key. A later model that also carries a listener without a key keeps
+   * the one already bound, so this form suits listeners that capture nothing that changes. Any key
+   * given earlier is dropped.
+   */
   public MoodSelectorBindingModel onMoodSelectedListener(Callback2 onMoodSelectedListener) {
+    return onMoodSelectedListener(onMoodSelectedListener, null);
+  }
+
+  /**
+   * Sets the listener together with a key for the data it depends on.
+   *
+   * <p>Listeners with equal keys are treated as the same, so one that is created anew on every
+   * model build causes no rebind. When the key changes, the binding takes the new listener.
+   *
+   * @param onMoodSelectedListener the listener to bind, or null for none
+   * @param listenerKey a value whose equals and hashCode stay stable, for example the id of the
+   *     entry the listener writes to, or the listener itself to tell listeners apart by their own
+   *     equals; null acts like the form without a key
+   */
+  public MoodSelectorBindingModel onMoodSelectedListener(Callback2 onMoodSelectedListener,
+      Object listenerKey) {
     onMutation();
     this.onMoodSelectedListener = onMoodSelectedListener;
+    // A key without a listener has no meaning, so it is not kept.
+    this.onMoodSelectedListenerKey = onMoodSelectedListener != null ? listenerKey : null;
     return this;
   }
 
@@ -45,6 +78,7 @@
 
   @Override
   public void setDataBindingVariables(ViewDataBinding dataBinding) {
+    // The listener is written whatever its key; the key only matters when two models are compared.
     dataBinding.setVariable(206, selection);
     dataBinding.setVariable(168, onMoodSelectedListener);
   }
@@ -63,10 +97,10 @@
     if (selection != null ? !selection.equals(that.selection) : that.selection != null) {
       dataBinding.setVariable(206, selection);
     }
-    // Listeners are only compared by presence, not identity
-    if ((onMoodSelectedListener == null) != (that.onMoodSelectedListener == null)) {
-      // When both listeners are non-null, nothing is written, so the binding keeps the listener it
-      // already holds even if this model carries another instance.
+    // Listeners are compared by presence and key, not identity
+    if (!hasSameListener(that)) {
+      // When both listeners are non-null and their keys are equal, nothing is written, so the
+      // binding keeps the listener it already holds even if this model carries another instance.
       dataBinding.setVariable(168, onMoodSelectedListener);
     }
   }
@@ -88,9 +122,9 @@
     if (selection != null ? !selection.equals(that.selection) : that.selection != null) {
       return false;
     }
-    // Same presence-only rule as the diff bind, so models with different non-null listeners stay
-    // equal and Epoxy sees no change.
-    if ((onMoodSelectedListener == null) != (that.onMoodSelectedListener == null)) {
+    // Same rule as the diff bind, so models with different non-null listeners stay equal and Epoxy
+    // sees no change unless their keys differ.
+    if (!hasSameListener(that)) {
       return false;
     }
     return true;
@@ -100,10 +134,36 @@
   public int hashCode() {
     int result = ModelHelper.combineHash(super.hashCode(), 31, 0, 31, 0, 31, 0, 31, 0, 31);
     result = result + (selection != null ? selection.hashCode() : 0);
-    // The listener adds only 1 or 0 after the times-31 step; an intermediate result of 10 becomes
-    // 311 with a listener and 310 without.
-    result = 31 * result + (onMoodSelectedListener != null ? 1 : 0);
+    // The listener part is added after the times-31 step; an intermediate result of 10 becomes 310
+    // without a listener, 311 with one that has no key, and 348 with a key whose hash is 7.
+    result = 31 * result + listenerHash();
     return result;
+  }
+
+  /**
+   * Tells whether the listener of the other model can stand in for this one. The diff bind and
+   * equals both ask here, because a listener that equals reports as unchanged must also be one that
+   * the binding may keep.
+   */
+  private boolean hasSameListener(MoodSelectorBindingModel that) {
+    if (onMoodSelectedListener == null || that.onMoodSelectedListener == null) {
+      // Keys do not count here: the listeners match only if both are absent.
+      return onMoodSelectedListener == that.onMoodSelectedListener;
+    }
+    return Objects.equals(onMoodSelectedListenerKey, that.onMoodSelectedListenerKey);
+  }
+
+  /** Hash of what hasSameListener compares: 0 for no listener, 1 for a listener without a key. */
+  private int listenerHash() {
+    if (onMoodSelectedListener == null) return 0;
+    if (onMoodSelectedListenerKey == null) return 1;
+    return 31 + onMoodSelectedListenerKey.hashCode();
+  }
+
+  /** Text for toString; empty when there is no key. */
+  private String describeListenerKey() {
+    if (onMoodSelectedListenerKey == null) return "";
+    return ", onMoodSelectedListenerKey=" + onMoodSelectedListenerKey;
   }
 
   public void k(long id) {
@@ -130,6 +190,7 @@
   public String toString() {
     return ModelHelper.newBuilder("MoodSelectorBindingModel_{selection=").append(selection)
         .append(", onMoodSelectedListener=").append(onMoodSelectedListener)
+        .append(describeListenerKey())
         .append("}").append(super.toString()).toString();
   }
 
